Each relation in the battle yoke list always prints every one of its levels, although only one of them is the level currently reached. With several relations on screen, the lines that matter are buried among grey ones. Let the user tap a relation to reduce it to the level currently reached, and tap again to get all levels back. If no level is reached, a reduced relation shows just its icon and name. Everything starts fully open, as today, a relation stays reduced when scrolled away and back, and giving the adapter a new list opens everything again.

Binding a relation sets the icon and the name, empties effectLayout and then adds one inflated row for every entry in getAllEffects, or in getAllSkills when the effects list is null. The only thing that separates the level currently reached from the others is the text colour: #FFF2F2F0 for the row whose index is one less than the active count, #FF7D7D7A for the rest. Nothing lets a user cut the list down, so the height of a relation depends on how many levels it has and not on how much of it is useful at the moment.

Take a relation with four effects levels and two active ones. The loop runs i from 0 to 3 and compares i with 2 - 1, so row 1 is bright and rows 0, 2 and 3 are grey. A tap does nothing to those rows, because bind installs no listener. With the new behaviour the first display is the same four rows in the same colours. A tap leaves only the row for i equal to 1, still bright, and a second tap restores all four.

The second case worth working through is a relation with three skills levels and none active. The comparison is then against -1, so today all three rows are grey. Opened, it looks the same afterwards. Collapsed, it has no row at all, since no index matches -1, and only the icon and name remain. I accept that as the honest answer: picking the first level instead would suggest that it has been reached. The relation itself stays on screen, so the user can tap it open again.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment above removeAllViews says, so a flag on the holder would travel to whichever relation is bound next, and the relation that was tapped would forget its state once scrolled away. A set of collapsed relations, consulted each time the rows are filled, gives the right answer for any holder.

The existing selectedPosition field looks like a candidate at first, but it is final and fixed at -1, and a single position could describe only one collapsed relation anyway. Positions are also a poor key here, because the list can be replaced and the same position then means something else. I leave that field alone, as it is public and other code may read it.

I key the set by instance, through an IdentityHashMap. I do not know how RelationModel defines equality, and two relations that happen to compare equal should still collapse separately. Using the name as a key would carry the state across lists, but it would rest on names being unique, which nothing here promises. The price of identity is that the state means nothing for freshly built models, and that leads to the question of what a new list should do.

When setItems gets a new list, I clear the set. Otherwise it would hold on to models that are no longer displayed, and whether a relation opened collapsed would depend on whether the caller reuses objects. Starting every new list fully open is a rule that a caller can predict. setItems still makes no notify call, so between the swap and the caller's own notification an already collapsed relation stays collapsed on screen, and a tap in that gap merely records it again. That window is probably very short in practice, and I prefer it to changing when the screen refreshes.

For the tap itself I refill the rows of the tapped holder directly and do not go through notifyItemChanged. The holder already knows its relation, because the listener is installed in bind and captures the model. Removing and adding children requests a layout, so the item takes its new height without help. Going through a notification would need a position lookup, would load the icon again and would by default cross-fade the whole item, all for a change that concerns only the level rows.

Installing the listener on every bind replaces the previous one, so a recycled holder never acts on the relation it showed before. The cost is one small object per bind, which is little beside the rows that bind inflates anyway. The alternative is a single listener plus a field holding the bound relation, which is equally correct but needs more state in the holder for no visible gain.

This means that filling the rows must be callable on its own, so that part of bind becomes showLevels, with toggleLevels as the method behind the tap. Clearing effectLayout moves along with it, because a tap needs the old rows gone just as much as recycling does. The comment there has to say so, since it currently mentions only rows left by a previous relation.

The effects and skills branches each carry their own copy of the inflating and colouring. Both now also need to know which row is the current one, to decide whether to skip the others. I compute that once per row as a boolean and let addLevelRow do the inflating, colouring and adding for both. The collapse rule and the highlight then use the same comparison and cannot drift apart. The texts stay in the branches, because the number and the effect or skill come from different element types there.

Inflation keeps its null parent and the same layout, so an opened relation should measure as it does now. The row is added to effectLayout before its texts are set, whereas today it is added last. That makes no difference on screen, since drawing happens only after binding has finished. The SetTextI18n suppression covers bind only, so showLevels needs its own now that the text calls live there.

BattleYokeDialogFragment creates the adapter from a context and a list of relations, and the constructor keeps that form, so the dialog gets the tap without any change on its side. What still has to be checked is the item layout: if some child in it is clickable, it would swallow the tap before itemView sees it. The item may also lack pressed feedback, but that would be a matter for the layout and not for this class.

A test should bind a relation with four effects and two active, expect four children in effectLayout, click the item and expect one child with the second level's text in the bright colour, then click again and expect four. The same should hold for the skills branch, with zero active giving no children when collapsed. Two more cases deserve pinning down: binding a collapsed relation to another holder keeps it collapsed while a different relation bound to the first holder is open, and a rebind after setItems shows every level even when the same model instance is passed again.

@@ -1,7 +1,9 @@
 /*
  * Lists relations, each as an icon, a name and one text row per level giving that level's number
- * and effect, with the level currently reached drawn brighter. onBindViewHolder hands the model to
- * ItemHolder.bind, which inflates those level rows into effectLayout afresh on every bind. Levels
+ * and effect, with the level currently reached drawn brighter. Tapping a relation collapses it to
+ * the level currently reached, and tapping it again shows all levels. onBindViewHolder hands the
+ * model to ItemHolder.bind, which inflates those level rows into effectLayout afresh on every bind;
+ * a tap refills them too. Levels
  * come from the effects lists when getEffects is non-null and from the skills lists otherwise.
  * setItems swaps the list without notifying the RecyclerView.
  */
@@ -24,13 +26,22 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.RelationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BattleYokeEffectAdapter extends RecyclerView.Adapter<BattleYokeEffectAdapter.ItemHolder> {
 
     public final Context context;
     public final int selectedPosition = -1;
     public List<RelationModel> items;
+    /**
+     * Relations collapsed to the level currently reached. Kept by instance, so relations that
+     * compare equal still collapse separately. Empty at first, so every level shows.
+     */
+    private final Set<RelationModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RelationModel, Boolean>());
 
     public BattleYokeEffectAdapter(Context context, List<RelationModel> items) {
         this.context = context;
@@ -61,8 +72,48 @@
                     .load(relationModel.getIconUrl())
                     .into(icon);
             name.setText(relationModel.getName());
-            // Recycled holders still carry the previous relation's rows, so they are removed
-            // before new ones are added.
+            showLevels(relationModel);
+            // Replaces the listener of the relation this holder showed before, so a tap always
+            // acts on the relation on screen.
+            itemView.setOnClickListener(v -> toggleLevels(relationModel));
+        }
+
+        /**
+         * Collapses an open relation and opens a collapsed one. Only the level rows are refilled;
+         * the icon and the name stay as bound.
+         */
+        private void toggleLevels(RelationModel relationModel) {
+            if (!collapsed.remove(relationModel)) {
+                collapsed.add(relationModel);
+            }
+            showLevels(relationModel);
+        }
+
+        /**
+         * Adds one level row to effectLayout, bright for the level currently reached and grey for
+         * any other, and returns it so that the caller can set its texts.
+         */
+        private View addLevelRow(boolean current) {
+            @SuppressLint({"InflateParams", "LocalSuppress"})
+            View root = LayoutInflater.from(context).inflate(R.layout.heihe_item_battle_yoke_effect, null, false);
+            TextView des = root.findViewById(R.id.tv_effect);
+            if (current) {
+                des.setTextColor(Color.parseColor("#FFF2F2F0"));
+            } else {
+                des.setTextColor(Color.parseColor("#FF7D7D7A"));
+            }
+            effectLayout.addView(root);
+            return root;
+        }
+
+        /**
+         * Fills effectLayout with the relation's levels, or with only the level currently reached
+         * when the relation is collapsed. A collapsed relation with no level reached has no rows.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showLevels(RelationModel relationModel) {
+            // Rows are left over from the previous relation of a recycled holder, or from before
+            // a tap, so they are removed before new ones are added.
             effectLayout.removeAllViews();
             // A non-null effects list takes this path even when it is empty; the skills lists are
             // read only when effects is null.
@@ -71,24 +122,18 @@
                     // Elements of getAllEffects must be CareerModel.EffectsBean, and those of
                     // getAllSkills must be RaceModel.SkillsBean, or reading them throws.
                     for (int i = 0; i < relationModel.getAllEffects().size(); i++) {
-
-                        @SuppressLint({"InflateParams", "LocalSuppress"})
-                        View root = LayoutInflater.from(context).inflate(R.layout.heihe_item_battle_yoke_effect, null, false);
+                        // The current row is the one whose index is one less than the active
+                        // count: with 2 active of 4 it is row 1; with 0 active the index is -1
+                        // and no row is current.
+                        boolean current = i == relationModel.getEffects().size() - 1;
+                        if (!current && collapsed.contains(relationModel)) {
+                            continue;
+                        }
+                        View root = addLevelRow(current);
                         TextView text = root.findViewById(R.id.tv_pos);
                         text.setText(relationModel.getAllEffects().get(i).getNum());
                         TextView des = root.findViewById(R.id.tv_effect);
                         des.setText(relationModel.getAllEffects().get(i).getEffect());
-                        // The row whose index is one less than the active count is bright and the
-                        // rest are grey: with 2 active of 4, row 1 is bright; with 0 active the
-                        // index is -1 and no row is bright.
-                        if (i == relationModel.getEffects().size() - 1) {
-                            des.setTextColor(Color.parseColor("#FFF2F2F0"));
-                        } else {
-                            des.setTextColor(Color.parseColor("#FF7D7D7A"));
-                        }
-                        effectLayout.addView(root);
-
-
                     }
 
                 }
@@ -96,20 +141,16 @@
             } else if (relationModel.getSkills() != null) {
                 if (relationModel.getAllSkills() != null) {
                     for (int i = 0; i < relationModel.getAllSkills().size(); i++) {
-                        @SuppressLint({"InflateParams", "LocalSuppress"})
-                        View root = LayoutInflater.from(context).inflate(R.layout.heihe_item_battle_yoke_effect, null, false);
+                        // Same rule as for effects, counting active skills instead.
+                        boolean current = i == relationModel.getSkills().size() - 1;
+                        if (!current && collapsed.contains(relationModel)) {
+                            continue;
+                        }
+                        View root = addLevelRow(current);
                         TextView text = root.findViewById(R.id.tv_pos);
                         text.setText(relationModel.getAllSkills().get(i).getNum());
                         TextView des = root.findViewById(R.id.tv_effect);
                         des.setText(relationModel.getAllSkills().get(i).getSkill());
-                        // Same highlight rule as for effects, counting active skills instead.
-                        if (i == relationModel.getSkills().size() - 1) {
-                            des.setTextColor(Color.parseColor("#FFF2F2F0"));
-                        } else {
-                            des.setTextColor(Color.parseColor("#FF7D7D7A"));
-                        }
-                        effectLayout.addView(root);
-
                     }
 
                 }
@@ -134,10 +175,12 @@
 
     /**
      * Stores the list without any notify call, so the rows on screen change only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Forgets which relations were collapsed, so the new list starts with
+     * every level showing.
      */
     public void setItems(List<RelationModel> items) {
         this.items = items;
+        collapsed.clear();
     }
 
     public List<RelationModel> getItems() {
